Clicking the Self or Flipped tab that is already highlighted reloads or redraws the graph anyway. A double click fires the handler twice, so class graphs start two background loads and other types rebuild the chart twice. Only a real change of tab should trigger work.

The shared handler acts on every primary-button MOUSE_CLICKED event from the three labels. JavaFX sends one MOUSE_CLICKED per click, and the second click of a double click arrives as a further event with a click count of 2. So a double click on Self or Flipped goes through the whole branch twice. For type "class" that means graphView.setGraphData() runs twice and starts two overlapping background loads. For other types the chart is built twice: a new BarChartReport is made, the three boxes are cleared, and getPageGraphData().dispose() runs after each pass. The same waste happens on a plain single click on the tab that is already active. The code already knows which tab that is, because mv.cv.isSelf drives the highlight when setGraphView draws the tabs.

I fix this at the two points where the decision is made. The outer condition also requires me.getClickCount()==1, so only the first click of a burst counts. A single click then behaves as it does today, and Back is also no longer run twice by a double click. Each tab branch first compares the flag with the tab that was clicked. Self returns at once if isSelf is already true, and Flipped returns if it is already false. Both checks happen before any flag is set or data is asked for, so an ignored click changes nothing. I prefer this to a busy flag that is cleared when loading ends, because the end of the background load lies outside this handler. The isSelf flag is already the source of truth for the highlighted tab.

Examples. With type "class" and isSelf true, double-clicking Self today gives two setGraphData calls. After the fix the first click returns because isSelf is true and the second is dropped because its count is 2, so there are no loads. With isSelf true, double-clicking Flipped today loads twice. After the fix the first click sets isSelf false and loads once, and the second click is ignored.

One edge case is entering the graph view with a flag that does not match what is drawn. Back resets isSelf to true, and the tabs are probably drawn from that flag, so the two should agree. A test should check that a repeated or double click on the active tab causes no setGraphData call and no redraw, and that switching tabs still triggers exactly one.

@@ -47,10 +47,15 @@
          Object obj=me.getSource();
         if(obj==null)
             return;
-        if(me.getEventType()==MouseEvent.MOUSE_CLICKED && me.getButton()==MouseButton.PRIMARY )
+        // A double click delivers a second MOUSE_CLICKED with a click count of 2; only the
+        // first click is acted on so one double click does not load or redraw twice.
+        if(me.getEventType()==MouseEvent.MOUSE_CLICKED && me.getButton()==MouseButton.PRIMARY && me.getClickCount()==1)
         {
             if(obj.equals(graphView.getSelfLBL()))
             {
+                 // The Self tab is already the highlighted one, so there is nothing to reload.
+                 if (mv.cv.isSelf)
+                     return;
                  // class graphs are reloaded, other types redraw from the loaded data
                  if (graphView.getType().equals("class")) {
                      mv.cv.isSelf = true;
@@ -76,6 +81,9 @@
             }
             else if(obj.equals(graphView.getFlipLBL()))
             {
+                 // The Flipped tab is already the highlighted one, so there is nothing to reload.
+                 if (!mv.cv.isSelf)
+                     return;
                  if (graphView.getType().equals("class"))
                  {
                       mv.cv.isSelf=false;
